When the extras are shown, `computeLayout` reserves a panel wide enough for all of them side by side, yet it returns every extra slot at x 0 on the same line, so the slots overlap and each caller has to work out the real positions itself. Please let callers ask for extras that are already placed: left to right inside that panel, wrapping when the width runs out, with a stacked actions field and the content bottom moving down to make room. This should be optional. Existing calls, and layouts with the extras hidden, must keep their current results.

In the branch where `showExtras` is true, `actionsWidth` is the sum of `extraWidths` plus 10, plus 6 for each gap between neighbours, coerced into the range 1 to `max`. That formula describes a row of items 6 apart with 10 of padding shared between the two ends. The slots do not follow it: each width is mapped to `LayoutSlot(0, contentTop, it)`, so they all share one corner. The function knows how wide the group is but never says where the members go.

The gap is worse on narrow widths. Once the sum exceeds `max`, `actionsWidth` is cut to `max`, and nothing records that the extras no longer fit on one line. The stacked actions field sits 68 below `contentTop` however many lines the extras would need. A caller that wraps them itself also has to shift the field and correct `contentBottom`, which is the arithmetic this object exists to do.

I make this an option, `flowExtras`, that defaults to false. Changing the positions outright would be simpler, but a caller that draws extras today probably adds its own offsets to the zero x, and those offsets would then be applied twice. The calls I know of pass seven positional arguments with an empty extras list and `showExtras` false, so a trailing default parameter leaves them compiling with the same result. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller that uses the seven-argument form.

The placement has to agree with `actionsWidth`, otherwise the last extra would stick out of the panel or leave an uneven margin. I therefore name the two spacing numbers once, as an inset of 5 on each side and a gap of 6, and use them both in the `actionsWidth` formula and in the placement. Twice the inset is the present 10, so `actionsWidth` keeps its value for every input.

The placement itself goes into a small private function. It starts at the left inset, and it moves to a new line when the next extra would cross the right inset and is not the first on its line. An extra wider than the panel is cut to the space between the insets. Lines are 56 apart, the same height the header row uses when it wraps. I could try to share the loop that places the header slots, but that one starts at a computed x and has no inset, so merging the two would put settled code at risk for little gain.

Take a `max` of 800, extras of 100, 80 and 60, and the option on. `actionsWidth` is 240 + 10 + 12 = 262, and 262 + 24 + 280 = 566 fits, so the layout is not stacked. Today all three slots have x 0. With the option they get x 5, 111 and 197, and the last one ends at 257, which is exactly 5 short of 262. The actions field stays 514 wide at x 286, 6 below `contentTop`.

Now take a `max` of 300, extras of 120, 120 and 80, and a `contentTop` of 84. The sum is 342, so `actionsWidth` is cut to 300 and the layout is stacked. Today the slots all sit at (0, 84), the field is at y 152 and `contentBottom` is 216. With the option the first two extras go to x 5 and 131 on y 84. The third would end at 337, beyond the limit of 295, so it goes to x 5 on y 140. The field then moves to y 208 and `contentBottom` to 272.

The shift comes from the y of the last extra minus `contentTop`. It is zero for an empty list, for a single line and for the old placement, so one expression serves both modes. Only the stacked position needs it: the extras wrap only when their uncut total exceeds `max`, and in that case `actionsWidth` equals `max` and `stacked` is true. `contentBottom` already takes `actionsSlot.y + 44` into account, so it follows the field without any change of its own. The extra slots do have to be computed before the actions slot, though, so their declaration moves up.

When `showExtras` is false I leave the result alone even if the option is on. Nothing is shown there, so reserving more lines would only open empty space above the actions field. The comment on the parameters should say so. The comment that puts the stacked field 68 below `contentTop` also has to change, because with wrapped extras the distance is measured from the last line of extras.

Tests should pin both examples, plus the boundary between them. Extras of 120, 120 and 80 stay on one line at a `max` of 342, where the last one ends at 337, and wrap at 341. I would also check an empty extras list, a single extra wider than the panel, and that calls without the option still return every extra at x 0 with the field and `contentBottom` where they are now.

@@ -3,11 +3,22 @@
  * actions area, and returns every position in a RowLayout. The whole row is measured first: if it
  * fits beside a 280-wide search field and a 24 gap, it is right-aligned on one line at y 12;
  * otherwise it starts at x 0, y 84 and wraps into 56-high lines. Where the row ends decides where
- * everything below it goes.
+ * everything below it goes. On request the shown extras are placed side by side in their panel
+ * and wrap into 56-high lines as well, which moves a stacked actions field down.
  */
 package gg.telvavio.ui.components
 
 object LayoutCalculator {
+    // Spacing of the extras panel: free space at each end, space between neighbours, and the
+    // distance from one wrapped line to the next.
+    private const val EXTRA_INSET = 5
+    private const val EXTRA_GAP = 6
+    private const val EXTRA_LINE_HEIGHT = 56
+
+    // With flowExtras the extra slots carry their final positions inside the panel. Without it
+    // they all start at x 0 on the first line and the caller spreads them out. The option has no
+    // effect while showExtras is false, because hidden extras need no room.
+    @JvmOverloads
     fun computeLayout(
         width: Int,
         rowWidths: List<Int>,
@@ -16,6 +27,7 @@
         padding: Int,
         showExtras: Boolean,
         extraWidth: Int,
+        flowExtras: Boolean = false,
     ): RowLayout {
         val max = width.coerceAtLeast(1)
         // When slots exist, the button also needs a 12 gap and 14 for the separator; with no slots
@@ -64,15 +76,24 @@
         val top = maxOf(rowBottom, minPanelY)
         val contentTop = top + padding.coerceAtLeast(0)
         return if (showExtras) {
-            val actionsWidth = (extraWidths.sum() + 10 + 6 * (extraWidths.size - 1).coerceAtLeast(0)).coerceIn(1, max)
-            // When stacked, the actions field spans the full width 68 below contentTop; otherwise
-            // it is right-aligned and at most 620 wide.
+            val extraGaps = EXTRA_GAP * (extraWidths.size - 1).coerceAtLeast(0)
+            val actionsWidth = (extraWidths.sum() + 2 * EXTRA_INSET + extraGaps).coerceIn(1, max)
+            val extraSlots = if (flowExtras) {
+                flowExtraSlots(extraWidths, contentTop, max)
+            } else {
+                extraWidths.map { LayoutSlot(0, contentTop, it) }
+            }
+            // Height added by wrapped extras. They only wrap when their total exceeds max, and
+            // then the layout is always stacked.
+            val extraDrop = (extraSlots.lastOrNull()?.y ?: contentTop) - contentTop
+            // When stacked, the actions field spans the full width 68 below the last line of
+            // extras; otherwise it is right-aligned and at most 620 wide.
             val stacked = actionsWidth + 24 + 280 > max
             val actionsFieldWidth = if (stacked) max else (max - actionsWidth - 24).coerceAtMost(620)
-            val actionsSlot = LayoutSlot(if (stacked) 0 else max - actionsFieldWidth, contentTop + if (stacked) 68 else 6, actionsFieldWidth)
+            val actionsY = contentTop + if (stacked) 68 + extraDrop else 6
+            val actionsSlot = LayoutSlot(if (stacked) 0 else max - actionsFieldWidth, actionsY, actionsFieldWidth)
             val subtitleSlot = LayoutSlot(0, top, max)
             val searchWidth = if (canFitSingle) max - rowTotal - 24 else max
-            val extraSlots = extraWidths.map { LayoutSlot(0, contentTop, it) }
             val contentBottom = maxOf(contentTop + 56, actionsSlot.y + 44) + 12 + 8
             RowLayout(searchWidth, slots, rightSlot, separatorSlot, subtitleSlot, extraSlots, actionsSlot, contentBottom, actionsWidth)
         } else {
@@ -91,4 +112,22 @@
             )
         }
     }
+
+    // Places the extras left to right between the two insets and starts a new line when the next
+    // one would cross the right inset. An extra wider than that space is cut to fit.
+    private fun flowExtraSlots(widths: List<Int>, top: Int, max: Int): List<LayoutSlot> {
+        val right = (max - EXTRA_INSET).coerceAtLeast(EXTRA_INSET + 1)
+        var x = EXTRA_INSET
+        var y = top
+        return widths.map { w ->
+            val cw = w.coerceAtMost(right - EXTRA_INSET)
+            if (x > EXTRA_INSET && x + cw > right) {
+                x = EXTRA_INSET
+                y += EXTRA_LINE_HEIGHT
+            }
+            val slot = LayoutSlot(x, y, cw)
+            x += cw + EXTRA_GAP
+            slot
+        }
+    }
 }
